Three small decisions in the courses tab are harder to read than they should be: whether load-more may run, which state a failed request ends in, and whether the class has really changed. They rely on nested checks, a redundant test and locals that are set first and used later. Please simplify them so each outcome is plain where it is decided, with behaviour unchanged.

The three spots share one habit: a simple answer is reached through more steps than it needs. In load-more, the code checks lastItem for null, checks its type, casts it into itemModel, copies the id into courseId, and only then opens a second if around loadData(getDataSize()). In the error callback, state is declared empty and filled by an if/else with one assignment per branch. In notifyForClassChange, needRererh starts as true, is flipped to false in one branch, and is returned only after the other branch has done all the real work.

For load-more, the null test is redundant, because Class.isInstance returns false for null. That leaves two facts to check, the type and a non-null id, and they fit in one condition with the type test first so that the cast is safe. The comment above it still holds, since the id only decides whether to load and the cursor is still the item count. With 20 items loaded and a last CourseItem whose id is "7", both forms call loadData(20). With a null lastItem, or a CourseItem whose id is null, neither form calls it.

The error callback is a plain choice between two values, so a conditional expression states it directly and state gets its value where it is declared. An EmptyResultError gives EMPTY and any other exception gives ERROR, as today. I keep the check written with isInstance rather than switching to instanceof, because the load-more check is written the same way and a change of idiom would only add noise. The setAdapterData(state, isRefresh) call that follows needs no change.

In notifyForClassChange I prefer an early return to merely renaming the oddly spelled local. Once the unchanged case returns false, the rest of the method is the class-change path and ends in return true. If the fragment holds class "12" and box "a", a call with "12" and "a" returns false and leaves the fields alone, before and after. A call with "13" and "a" stores both values, sets mIsNeedRefresh, calls refreshForNewClassId and returns true, in that same order. The comparison itself must stay exactly as written. makeSafe is applied only to the stored side, so a null classId argument never equals it and counts as a change; wrapping the arguments too would probably alter that result, which is not wanted here.

No signature changes, and CourseHomePageActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down the cases where a slip is easiest: load-more with a null item, with an item of another type and with a null id; an EmptyResultError against some other exception; and notifyForClassChange with identical values, with only boxInfo different, and with a null classId. For the last method both the return value and the pending flag are worth checking, since the early return now separates them.

@@ -77,12 +77,9 @@
         // Load-more needs the last item to be a CourseItem with a non-null id, but the cursor sent
         // is the item count, not that id. For example, with 20 items loaded the request asks for
         // cursor "20" and size 10.
-        if(lastItem != null && CourseItem.class.isInstance(lastItem)){
-            CourseItem itemModel = (CourseItem) lastItem;
-            String courseId = itemModel.getId();
-            if(courseId != null){
-                loadData(getDataSize());
-            }
+        if(CourseItem.class.isInstance(lastItem) &&
+                ((CourseItem) lastItem).getId() != null){
+            loadData(getDataSize());
         }
     }
 
@@ -134,14 +131,10 @@
 
                 @Override
                 public void error(Exception e) {
-                    CompleteState state;
                     // An EmptyResultError becomes the EMPTY state; any other exception becomes
                     // ERROR.
-                    if (EmptyResultError.class.isInstance(e)) {
-                        state = CompleteState.EMPTY;
-                    }else{
-                        state = CompleteState.ERROR;
-                    }
+                    CompleteState state = EmptyResultError.class.isInstance(e)
+                            ? CompleteState.EMPTY : CompleteState.ERROR;
                     setAdapterData(state, isRefresh);
                 }
             });
@@ -158,18 +151,16 @@
 
     @Override
     public boolean notifyForClassChange(String classId, String boxInfo){
-        boolean needRererh = true;
         if(StringUtils.makeSafe(mClassId).equals(classId) &&
                 StringUtils.makeSafe(mBoxInfo).equals(boxInfo)){
             // 没有换班级
-            needRererh = false;
-        }else{
-            mClassId = classId;
-            mBoxInfo = boxInfo;
-            mIsNeedRefresh = true;
-            refreshForNewClassId();
+            return false;
         }
-        return needRererh;
+        mClassId = classId;
+        mBoxInfo = boxInfo;
+        mIsNeedRefresh = true;
+        refreshForNewClassId();
+        return true;
     }
 
     private void refreshForNewClassId(){
